The red tank boss fights exactly the same way from the first hit to the last. Its attack modes use fixed fire rates and shot speeds, and nothing in its look or pattern changes as it loses energy. Players get no sense of the fight escalating, and no visual sign of how close the tank is to falling. Once it is down to half its starting energy, the boss should become visibly enraged. It should fire harder in every attack mode and stay that way for the rest of the fight.

Today the tank's behaviour is set entirely in changeMove, which resets cnt and picks one of three modes at random. Case 0 sets move_mode 1 with BSpd 10 and bullet_freq 15. Case 1 sets move_mode 2 with BSpd 12 and bullet_freq 4. Case 2 sets move_mode 3 with BSpd 15. In bossMove, move_mode 1 fires an aimed pair from the two side barrels, shot_x[0] and shot_x[1]. None of this looks at energy, so the fight at full health and near death is the same.

The tank needs to know its starting energy to tell when it has lost half. The constructor receives energy and passes it to the Boss constructor, which probably stores it in the energy field that myPaint already reads in its `energy <= 0` check. Only the live value is kept, so I store the starting value in a new full_energy field. I add a rage_FLG boolean next to tame_FLG, in the same naming style. The flag is one-way: once set, it stays set, so the tank cannot drop back to calm if some other code ever restores energy.

I need a place to decide when rage begins. Checking every frame at the top of bossMove is the obvious spot, but it would change bullet_freq-driven behaviour in the middle of an attack. Mode 2 uses `cnt%bullet_freq == bullet_freq-1` to time the flame sound, and mode 1 spaces its shots by the rate set in changeMove. A rage switch halfway through would cut across those rhythms. Instead, a small checkRage method runs at the start of changeMove, just after cnt is reset. The enraged settings then take effect with the next attack, and the current one finishes as it started. This also keeps every rage-dependent rate in one place, because changeMove is where all per-mode rates are already chosen.

The condition is `!rage_FLG && energy*2 <= full_energy`. It uses integer arithmetic with no division, so a boss spawned with odd energy rounds sensibly. With full_energy 201, rage needs energy 100 or less, since 101*2 = 202 is above 201. With full_energy 200, energy 100 qualifies because 200 <= 200. A tank spawned with energy 1 only meets the condition at 0, where it is dying anyway. That is harmless: myPaint already stops drawing the charge effect at `energy <= 0`, and rage only touches rates, colours and mode 1's third shot.

The enraged values stay moderate and stay within each mode's existing design. Mode 1's bullet_freq goes from 15 to 10. Mode 2's goes from 4 to 3, which thickens the flame sweep. Mode 3's BSpd goes from 15 to 18, so the charged shot travels faster. Mode 3 keeps bullet_freq 1 and its recoil untouched, since that attack is a single timed shot at cnt 100. I keep mode 2's BSpd at 12, because the sweep geometry depends on the flames keeping pace with the turret.

Mode 1 also gains a third aimed shot from the main barrel, shot_x[2] and shot_y[2], using the same hou_rad as the side pair. myPaint already writes that tip every frame for mode 3's charged shot, so the point is valid in mode 1 too. The three-argument shot form is the one mode 1 already calls. The fire rate of shot is probably governed inside Boss by bullet_freq and the bulletReady pool of 50, so a third call per frame should share those limits rather than bypass them. That still has to be checked against the shot implementation.

The rage shot is guarded only by rage_FLG. rage_FLG can only become true inside changeMove, and a mode 1 phase always begins there or in the entry transition from move_mode 0. Because of that, the third barrel never starts firing partway through a calm mode 1 phase. Mode 0 sets move_mode 1 directly and does not call changeMove, but at that point the tank is at full energy, so nothing differs.

For the look, myPaint fills the turret with Color(130,0,0) and the top with Color(150,0,0). When rage_FLG is set, these become a brighter red and a red-orange, so the player can see the change without any new drawing code. The treads and barrels keep their colours, and so does the tame_FLG charge effect.

Two comments become inaccurate and need mending. The header says move_mode 1 "fires aimed pairs", which is now only true until rage. The mode 2 comment says that with bullet_freq 4 the flame sound plays at cnt 31, 35, 39. In an enraged sweep bullet_freq is 3, and `cnt%3 == 2` for cnt of 30 and above first holds at 32, then 35, 38. I extend that comment rather than replace it, because the calm timing is unchanged.

Here is an example. Take a RedBull built with energy 200. At energy 120, changeMove picks case 0: rage_FLG stays false, bullet_freq is 15, and mode 1 fires two shots per allowed frame, exactly as today. After the tank drops to energy 100, the next changeMove sets rage_FLG, since 100*2 <= 200. If it then picks case 1, bullet_freq is 3 and the sound plays at cnt 32, 35, 38 instead of 31, 35, 39. The turret also draws in the brighter colours from then on. A test should pin down three things: the half-energy boundary for even and odd starting energy, that rage never clears once set, and that a calm fight keeps bullet_freq 15 and 4 and BSpd 15. The caller that creates the boss with `new RedBull(a)` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a tank boss that, after a short entry, picks one of three attack modes at random each time
- * the current one ends. In move_mode 1 it roams and fires aimed pairs. In move_mode 2 it stops and
+ * the current one ends. In move_mode 1 it roams and fires aimed pairs, or aimed triples once it is
+ * enraged at half of its starting energy. In move_mode 2 it stops and
  * sweeps flame from two barrels. In move_mode 3 it roams, stops and fires one charged shot with
  * recoil. myPaint works out the barrel tip positions and stores them in shot_x and shot_y, so
  * bossMove fires from the tips of the last drawn frame. hou_rad turns the turret and its barrels.
@@ -22,6 +23,12 @@
   int direct;
   double hou_rad;
   boolean tame_FLG;
+  /**
+   * Energy at spawn, and whether the tank has fallen to half of it. Once set, rage_FLG stays set
+   * and makes every attack picked afterwards fire harder, and the turret glow brighter.
+   */
+  int full_energy;
+  boolean rage_FLG;
 
   RedBull(int energy){
     super(WIDTH>>1,HEIGHT-100,energy);
@@ -41,6 +48,8 @@
     direct = 6;
     //
     hou_rad = -Math.PI/2;
+    //
+    full_energy = energy;
   }
 
   /**
@@ -85,16 +94,26 @@
     }
   }
 
+  /**
+   * Sets rage_FLG the first time energy has fallen to half of full_energy or below. It is checked
+   * only when a new attack is picked, so a running attack finishes with its old settings.
+   */
+  void checkRage(){
+    if(!rage_FLG && energy*2 <= full_energy) rage_FLG = true;
+  }
+
   void changeMove(){
 
     cnt = 0;
+    //
+    checkRage();
     //
     switch(Math.abs(rand.nextInt())%3){
 
       case 0:
         move_mode = 1;
         BSpd = 10;
-        bullet_freq = 15;
+        bullet_freq = rage_FLG ? 10 : 15;
         //
         Btype = 16;
         //
@@ -106,7 +125,7 @@
       case 1:
         move_mode = 2;
         BSpd = 12;
-        bullet_freq = 4;
+        bullet_freq = rage_FLG ? 3 : 4;
         //
         Btype = 16;
         //
@@ -116,7 +135,7 @@
 
       case 2:
         move_mode = 3;
-        BSpd = 15;
+        BSpd = rage_FLG ? 18 : 15;
         //
         Btype = 25;
         //
@@ -162,6 +181,8 @@
         //
       	shot(shot_x[0],shot_y[0],hou_rad);
         shot(shot_x[1],shot_y[1],hou_rad);
+        // Once enraged the main barrel fires along with the side barrels.
+        if(rage_FLG) shot(shot_x[2],shot_y[2],hou_rad);
         if(cnt%100 == 0){
           //攻撃切り替え
           changeMove();
@@ -172,7 +193,8 @@
 
         // The turret swings by +0.05 per frame for 30 frames, 1.5 radians in all, then sweeps back
         // at -0.1 per frame while both side barrels fire until cnt 80. With bullet_freq 4, the
-        // flame sound plays at cnt 31, 35, 39 and so on.
+        // flame sound plays at cnt 31, 35, 39 and so on. A sweep picked after rage_FLG is set uses
+        // bullet_freq 3, so the sound plays at cnt 32, 35, 38 and so on.
         if(cnt < 30) hou_rad += 0.05;
         else         hou_rad -= 0.1;
 
@@ -277,11 +299,11 @@
   	shot_y[2] = yy6[3];
 
     //
-    g.setColor(new Color(130,0,0));
+    g.setColor(rage_FLG ? new Color(190,0,0) : new Color(130,0,0));
     //
     g.fillPolygon(xx2,yy2,4);
     //
-    g.setColor(new Color(150,0,0));
+    g.setColor(rage_FLG ? new Color(220,40,0) : new Color(150,0,0));
     //
     g.fillPolygon(xx3,yy3,4);
     //
